Several of the video filter screen's tests judge a save by the activity's own fields rather than by what the save actually did. As a result, they can pass while the save is wrong. The "none" test checks that the LUT field reads none but never looks at what the composer received. The low-space test checks the toast and the overlay but not that the save really stopped. No test confirms that a later effect choice replaces an earlier one at save time. These tests should fail whenever the composer or the output folder disagrees with what the user chose.

The tests drive the filter screen through its own controls and then, after a save, read the encoder's filter group by reflection. The trouble is that not every assertion goes that far. Some stop at the activity's private state, and a private field saying the right thing does not prove the composer got the right thing. I want each test that is about a save to check the save's own result.

Start with the "none" case. After pressing icNone on the effect tab and again on the filter tab, the test exports and then makes two checks. It asserts that the first composer filter is exactly a GlFilter, and that the lookupType field equals LutType.none. The second check only reads the field. Suppose the composer were handed a list such as a plain GlFilter, then a GlLookUpTableFilter still loaded with a01, then the rest. The present lines pass that case, because index 0 is a plain GlFilter and the field says none. Yet the saved video would still carry the LUT the user cleared.

I could assert a fixed layout for the none case, such as three entries with plain filters at indices 0 and 1. I do not know that the list always has three entries when the adjust tab was never touched, so that would assert more than the test knows. Instead, I check every entry: none of them may be a WavyFilter and none may be a GlLookUpTableFilter. That is exactly what "none clears the effect and LUT" promises, and it holds however many placeholders the composer gets. The existing exact-class check on index 0 and the lookupType check stay as they are; this only adds to them. Each assertFalse carries the offending class name as its message, so a failure shows what slipped through.

The low-space test has the same kind of gap. It registers 20000 available blocks after pickClip, about 82 MB by the file's own comment, presses done, and idles the main looper. It then asserts the device_memory_full toast and a GONE loading overlay. A save that shows the toast but carries on anyway would satisfy both. The test never asks whether PreviewActivity was started or whether an output file appeared. I add two checks after the existing ones. The first is that shadowOf(activity).getNextStartedActivity() is null. Nothing else is started by the filter screen before a save: export's peek loop would otherwise hang on the first queued intent. So null here means the refused save opened nothing. The second is that the output folder holds as many files after the refusal as before it.

For that count I need a small static helper that lists outputFolder() and returns zero when listFiles gives null, since the folder may not exist yet on a fresh run. export already compares outputFolder() with a File's parent, so outputFolder() probably returns a File and listFiles is available on it. I take the count right after pickClip and before the low-space stats are registered and done is pressed. That way the comparison covers only what the refused save might write. Files left by other tests' exports do not matter, because the same count is taken on both sides.

I considered also asserting that videoEncoder stays null after a refusal. That rests on the field being assigned only when a save begins, which I would have to check first. The started-activity and file checks say the same thing from the outside without that assumption, so I leave the field alone.

The mirror test shows that the five mirror types produce five distinct shader sources in effectFilter. It never saves, though, so it cannot show that the effect chosen last is the one the composer gets. A save path that kept the first chosen filter, or built a fresh one from a stale type, would leave that test green. I add a separate case instead of exporting inside the loop, since five exports would slow the suite for no extra coverage.

The new case picks MIRROR and then MIRROR_03 by their ordinals, following the same row convention the mirror test already relies on. It reads the fragmentShader of effectFilter after each click and asserts that the two differ. The mirror test's set of five already guarantees this, but stating it here makes clear why the order matters. It then exports and checks that the first composer filter's fragmentShader equals the MIRROR_03 source. Comparing shader sources rather than instances keeps the test correct whether the save hands over the same object or a copy. Speed is not touched, so the export should keep the clip's six seconds, and I assert 6.0 within 0.3 as the none test does.

Take that case as an example. Under the present tests, a save that used MIRROR's shader after the user moved on to MIRROR_03 breaks nothing. Under the new case the final comparison fails: the composer's index 0 carries MIRROR's source while the expected value is MIRROR_03's. In the none case, a composer list with a lingering GlLookUpTableFilter at index 1 now fails the per-entry loop with that class name, where before it passed.

The low-space example works the same way. A refusal that toasts and still starts PreviewActivity now fails on the null check. A refusal that starts nothing but still lets the composer write videoNNN.mp4 would fail on the unchanged-count check, provided the write lands before idle returns. A write that comes later on a background thread could slip past, so the count check catches the direct case rather than every timing.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the others. The class header comment says each test needs pickClip first and that reflection reads what a save handed to the composer. That stays true, and I extend it with one sentence: a refused save must start nothing and write nothing to the output folder. No existing assertion is loosened or removed, and pickClip, export, field and composerFilters keep their behaviour.

@@ -5,7 +5,7 @@
  * filter activity with the exact intent that tap produced. export then presses done until
  * PreviewActivity starts and measures the output. Private activity fields and the encoder's filter
  * group are read by reflection to check what a save handed to the composer, so each test needs
- * pickClip to run first.
+ * pickClip to run first. A refused save must start nothing and write nothing to the output folder.
  */
 package com.fenvovel.video_filter.ui.filter_video;
 
@@ -17,7 +17,9 @@
 import static com.fenvovel.videoeditor.TestMedia.seconds;
 import static com.fenvovel.videoeditor.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,12 @@
         // Assumes videoEncoder holds a GPUMp4Composer whose filter is a GlFilterGroup, so any
         // other type fails the cast.
         return ((GlFilterGroup) ((GPUMp4Composer) field(activity, "videoEncoder")).getFilter()).getFilters();
+    }
+
+    /** How many files the shared output folder holds; a folder not yet created holds none. */
+    private static int outputCount() {
+        File[] files = outputFolder().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -209,6 +217,12 @@
         // filter in first place.
         assertEquals(GlFilter.class, filters.get(0).getClass());
         assertEquals(LutType.none, field(activity, "lookupType"));
+        // The field alone does not prove what the save used: no entry handed to the composer may
+        // still be the cleared effect or the cleared LUT.
+        for (GlFilter f : filters) {
+            assertFalse(f.getClass().getName(), f instanceof WavyFilter);
+            assertFalse(f.getClass().getName(), f instanceof GlLookUpTableFilter);
+        }
     }
 
     @Test
@@ -233,8 +247,32 @@
     }
 
     @Test
+    public void theLaterMirrorChoiceIsTheOneTheComposerGets() throws Exception {
+        FilterVideoActivity activity = pickClip();
+        RecyclerView list = activity.findViewById(ViewIds.filterLv);
+        Field shader = GlFilter.class.getDeclaredField("fragmentShader");
+        shader.setAccessible(true);
+        // Rows follow VideoFilterType's declaration order, as in the mirror test above.
+        row(list, VideoFilterType.MIRROR.ordinal()).performClick();
+        Object first = shader.get(field(activity, "effectFilter"));
+        row(list, VideoFilterType.MIRROR_03.ordinal()).performClick();
+        Object chosen = shader.get(field(activity, "effectFilter"));
+        // The two mirrors differ, so only the later choice can match what the save uses.
+        assertFalse(first.equals(chosen));
+
+        // Speed is left alone, so the output keeps the clip's six seconds.
+        assertEquals(6.0, export(activity), 0.3);
+
+        // Shader sources are compared, so a copy of the chosen filter passes as well as the same
+        // instance.
+        assertEquals(chosen, shader.get(composerFilters(activity).get(0)));
+    }
+
+    @Test
     public void saveIsRefusedWithUnder100MbFree() throws Exception {
         FilterVideoActivity activity = pickClip();
+        // Counted before the save, so a refused save can be shown to have written nothing.
+        int filesBefore = outputCount();
         // Registered after pickClip, so only the save sees it: 20000 blocks of 4096 bytes is about
         // 82 MB, under the 100 MB limit.
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 200000, 20000, 20000);
@@ -246,5 +284,8 @@
         assertEquals(activity.getString(com.fenvovel.videoeditor.R.string.device_memory_full), ShadowToast.getTextOfLatestToast());
         // The loading overlay must stay hidden when the save is refused.
         assertEquals(View.GONE, activity.findViewById(ViewIds.loadingViewContainer).getVisibility());
+        // A refusal must stop the save outright: no preview is opened and no output file appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(filesBefore, outputCount());
     }
 }
